While the progress dialog is up, during the initial load of search data or while an add request is in flight, the search page silently drops every keystroke. Once the dialog closes, the list stays unfiltered while the box still shows the typed text, and the clear button stays hidden even though there is text to clear. Typing during loading, or text put back in the box, should not be lost. The clear button should follow the text at once. The list should show the current keyword as soon as the dialog closes, without breaking the row marking of a pending add.

Today case 4 of `handlerFunction` starts with `if (progressDialog.isShowing()) return;`. Only after that guard does it read the keyword, toggle `ll_clear` and call `searchAdapter.filterByKeyWork`. The dialog is shown in `onCreate` until reply 41 arrives, and again in case 10 until reply 2 arrives. Any text change in those windows is thrown away, and nothing reapplies it. Case 41 just calls `setDataList`, `notifyDataSetChanged` and dismisses the dialog. Both failure and success paths of case 2 dismiss the dialog and never look at the input box again.

The result is a list that disagrees with the box. Suppose a user on a slow connection types "600" while the search data is loading. Under the present lines the three case 4 messages all return early. When 41 arrives, the adapter shows the whole list, the box says "600", and `ll_clear` is still `GONE` because the visibility update sits below the guard. The list only catches up if the user types or deletes another character. The same happens when the page is recreated: the edit text probably gets its old text back while the load dialog is already up, so that keyword is dropped as well.

I don't want to remove the guard. Its comment and the code in case 2 show why it exists. Reply 2 looks up `searchAdapter.getFilterList().get(position)` using the row position that request 10 carried out. If the filter ran while the add was in flight, that position could point at a different stock, and the wrong row would be marked. Filtering during the initial load is also pointless, because the adapter has no data yet. So filtering must stay deferred, but the intent must not be lost.

My approach is a single boolean, `keyWorkPending`. Case 4 sets it instead of returning silently. A helper, `applyPendingKeyWork`, clears it and filters by whatever `et_searchInput` holds at that moment. Reading the box itself rather than the message is deliberate. The user may type several characters, or type and delete, while the dialog is up, and only the final text matters. Storing the last keyword string would work too, but the edit text already is that state, so a flag avoids a second copy that could drift from it.

The clear button is a different matter. Its visibility has nothing to do with row positions, so I move that logic into `updateClearButton` and call it in case 4 before the guard. The button then appears the moment there is text, even during loading. `applyPendingKeyWork` calls it too, so the button and the filter are always set from the same string. The comparison stays `"".equals(keyWork)`, exactly as before.

The helper is called wherever the dialog goes away. In case 41 that is after `setDataList`, `notifyDataSetChanged` and `dismiss`. `setDataList` probably hands the adapter a fresh, unfiltered list, so in case 41 I also set the flag whenever the box is non-empty. That covers restored text even if its watcher message was handled in some other order. In case 2 the success path calls the helper only after `addStockIntoLocal`. The row has then been marked by its old position through `selectedStock`, and only after that may the list be reshaped. The failure path calls the helper after the toast and before its `return`. The dialog is down there too, and nothing depends on positions any more.

Take the same "600" example under the new lines. Each keystroke makes `ll_clear` visible and sets `keyWorkPending`. When 41 arrives, the list is set, the dialog dismissed, and `filterByKeyWork("600")` runs, so the list matches the box. For the add path, say the user taps add on row 3 and types "a" while request 10 is out. Reply 2 takes row 3 from the still-unfiltered filter list, adds it locally and marks it, then filters by "a". The marked bean is probably the same object in the full list, so its `ims` flag survives the filter.

Since case 41 changes anyway, I also split its body into two methods. `loadSearchData` keeps the version decision exactly as it is. On state 2 with a higher server version it saves the version, writes the served list to disk and returns it. Otherwise it reads the file. `markMyStocks` flags entries that are already in the user's stock list. The nested loop with `addCount` is misleading. Its `break` only leaves the inner loop, so the outer loop still walks every search entry. Once `addCount` reaches zero, later matches push it negative and the break never fires again. In effect every match is still flagged, but at the cost of comparing every search entry with every saved stock. Collecting the saved codes into a `HashSet` and testing each entry once gives the same flags with one lookup per entry. I skip null codes when filling the set. The old `equals` call would have thrown on a null saved code, and a null must not match a search entry that also lacks a code.

The timing log still measures from before the load to after the marking, so it covers the same work as now. `data.isEmpty()` is still evaluated on whatever the load returns, as it is today. I leave that alone because it is not what this change is about. The cast of the served list moves into `loadSearchData`, and I put the unchecked-cast suppression on that method only.

Some edge cases. If the dialog is not showing, case 4 behaves as before apart from the moved visibility call: it filters immediately and never touches the flag. If the user clears the box during loading, the clear click sets the text to "", the watcher marks it pending, and later the filter runs on "". That should simply show the whole list. If nothing was typed and the box is empty, case 41 leaves the flag false, and the list appears exactly as it does today. A keyword arriving between `show()` in case 10 and reply 2 is the case the guard was built for, and it now waits rather than vanishing.

Nothing outside this class is affected. `MainActivity` still starts the page with a plain intent. The message numbers, bundle keys, preference key and disk format are untouched, so the server and the saved search file see no difference. `ADDSTOCK_REQUESTCODE` and `onActivityResult` stay as they are. That result path returns only after the company page closes, when no dialog is up.

The comments have to follow. The class header says each text change filters the list, and it should now say that changes made while the dialog is up are held and applied from the box once it closes. The comment in `onCreate` says case 4 ignores typing during the load, which will no longer be true.

A test should pin down three things. First, typing during the initial load leaves the list filtered by the final text once reply 41 is handled, and the clear button is visible before that. Second, typing during an add request still marks the row that was tapped, at its pre-filter position, and then filters. Third, a failed add still shows its toast and then applies the pending keyword. A smaller case should check that entries whose codes are in the saved stock list come out with `ims` set, exactly as the old loop produced, and that nothing else is flagged.

@@ -2,8 +2,10 @@
  * Stock search page. onCreate shows a progress dialog and requests search data, sending the
  * locally stored version number. Reply 41 either stores a newer server list on disk and records
  * its version, or falls back to the disk copy. It then flags entries already in the user's stock
- * list and hands the list to the adapter. Each text change (4) filters that list. Adding a stock
- * goes request 10, then reply 2, which puts it in the application's stock list and marks the row.
+ * list and hands the list to the adapter. Each text change (4) filters that list; a change made
+ * while the progress dialog is up is held and applied, from the input box, once the dialog closes
+ * after reply 41 or reply 2. Adding a stock goes request 10, then reply 2, which puts it in the
+ * application's stock list and marks the row.
  * Opening a row (1) starts the company page for a result, and onActivityResult copies the returned
  * favorite flag back onto the row.
  */
@@ -35,8 +37,10 @@
 import com.zalvilor.tools.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索页面
@@ -53,6 +57,12 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
+	 * Set when the keyword changes while the dialog is up. The filter is then applied once the
+	 * dialog goes away, using whatever the input box holds at that moment.
+	 */
+	private boolean keyWorkPending = false;
+
+	/**
 	 * Request code used to recognise the company page's result in onActivityResult.
 	 */
 	public int ADDSTOCK_REQUESTCODE = 1;
@@ -87,7 +97,8 @@
 
 		progressDialog = new CustomProgressDialog(this, false);
 		progressDialog.setMessage("请稍候..");
-		// The dialog stays up until reply 41 arrives, and case 4 ignores typing meanwhile.
+		// The dialog stays up until reply 41 arrives. Typing meanwhile only updates the clear
+		// button; the filter is applied once the data is in.
 		progressDialog.show();
 
 		// 统计：进入搜索页面
@@ -110,44 +121,22 @@
 
 		switch (msg.what) {
 		case 41://获取搜索数据
-			int searchState = bundle
-					.getInt("OPTMYSTOCKSTATE");
-			int lastVersion = bundle.getInt("BUNDLE_KEY_SEARCHVERSION");
-			int localVersion = application.getDataFromPref("SEARCH_VERSION_KEY", 0);
-			List<SearchBean> data = null;
 			long t1 = System.currentTimeMillis();
-			// A new list is taken only on success with a higher version. For example, local 3 and
-			// server 5 saves 5 and rewrites the file, while server 3 or a failed request reads the
-			// file instead.
-			if (searchState == 2 && lastVersion > localVersion) {
-				application.saveData2Pref("SEARCH_VERSION_KEY", lastVersion);
-				data = (List<SearchBean>) bundle.getSerializable("DATA");
-				FileUtils.getInstance().writeSearchData2Disk(this, data);
-			} else {
-				data = FileUtils.getInstance().readSearchDataFromFile(this);
-			}
+			List<SearchBean> data = loadSearchData(bundle);
 			if (!data.isEmpty()) {
-				List<StockBean> mystock = application.getMyStock();
-				// addCount starts at the number of saved stocks and drops on each code match. When
-				// it reaches zero, the break leaves the inner loop.
-				int addCount = mystock.size();
-				for (SearchBean searchItem : data) {
-					for (StockBean myStockItem : mystock) {
-						// Stocks are matched by code string; a match sets the entry's ims flag.
-						if (myStockItem.getCode().equals(searchItem.getCode())) {
-							searchItem.setIms(true);
-							addCount--;
-							if (addCount == 0)
-								break;
-						}
-					}
-				}
+				markMyStocks(data);
 			}
 			long t2 = System.currentTimeMillis();
 			Log.e(TAG, "读取搜索数据耗时:"+String.valueOf(t2-t1));
 			searchAdapter.setDataList(data);
 			searchAdapter.notifyDataSetChanged();
 			progressDialog.dismiss();
+			// setDataList hands the adapter the whole list, so any text already in the box (typed
+			// during the load, or put back when the page is recreated) is applied to it now.
+			if (et_searchInput.getText().length() > 0) {
+				keyWorkPending = true;
+			}
+			applyPendingKeyWork();
 			break;
 
 		case 1:
@@ -169,6 +158,8 @@
 			if (addState != 2) {
 				String addMsg = bundle.getString("OPTMYSTOCKMSG");
 				Toast.makeText(this, addMsg, Toast.LENGTH_SHORT).show();
+				// No row needs marking, so a keyword typed during the request can be applied now.
+				applyPendingKeyWork();
 				return;
 			}
 
@@ -177,20 +168,21 @@
 			// the full search data.
 			SearchBean addStock = (SearchBean) searchAdapter.getFilterList().get(position);
 			addStockIntoLocal(addStock.getCode(), addStock.getName(), position);
+			// The row has been marked at its old position, so a keyword typed during the request
+			// may reshape the list now.
+			applyPendingKeyWork();
 			break;
 
 		case 4:
-			// Keystrokes are dropped while the dialog is up, whether search data is loading or an
-			// add request is in flight.
+			String keyWork = bundle.getString("KEYWORK");
+			// The clear button follows the text at once, even while the dialog is up.
+			updateClearButton(keyWork);
+			// While the dialog is up (search data loading, or an add request in flight) the list is
+			// left alone, since reply 2 still needs the row positions as they are. The change is
+			// remembered and applied when the dialog goes away.
 			if (progressDialog.isShowing()) {
+				keyWorkPending = true;
 				return;
-			}
-			String keyWork = bundle.getString("KEYWORK");
-			// The clear button is shown only while there is text to clear.
-			if ("".equals(keyWork)) {
-				ll_clear.setVisibility(View.GONE);
-			} else {
-				ll_clear.setVisibility(View.VISIBLE);
 			}
 			searchAdapter.filterByKeyWork(keyWork);
 			break;
@@ -283,4 +275,81 @@
 		searchAdapter.selectedStock(position);
 		searchAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 取得搜索数据: 服务器版本更新时保存并返回服务器数据, 否则读取本地文件
+	 * 
+	 * @param bundle
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SearchBean> loadSearchData(Bundle bundle) {
+		int searchState = bundle.getInt("OPTMYSTOCKSTATE");
+		int lastVersion = bundle.getInt("BUNDLE_KEY_SEARCHVERSION");
+		int localVersion = application.getDataFromPref("SEARCH_VERSION_KEY", 0);
+		// A new list is taken only on success with a higher version. For example, local 3 and
+		// server 5 saves 5 and rewrites the file, while server 3 or a failed request reads the
+		// file instead.
+		if (searchState == 2 && lastVersion > localVersion) {
+			application.saveData2Pref("SEARCH_VERSION_KEY", lastVersion);
+			List<SearchBean> data = (List<SearchBean>) bundle.getSerializable("DATA");
+			FileUtils.getInstance().writeSearchData2Disk(this, data);
+			return data;
+		}
+		return FileUtils.getInstance().readSearchDataFromFile(this);
+	}
+
+	/**
+	 * 标记已在自选股中的搜索项
+	 * 
+	 * @param data
+	 */
+	private void markMyStocks(List<SearchBean> data) {
+		List<StockBean> mystock = application.getMyStock();
+		if (mystock.isEmpty()) {
+			return;
+		}
+		// Stocks are matched by code string; the saved codes are collected once so each search
+		// entry needs a single lookup.
+		Set<String> myCodes = new HashSet<String>();
+		for (StockBean myStockItem : mystock) {
+			String code = myStockItem.getCode();
+			if (code != null) {
+				myCodes.add(code);
+			}
+		}
+		for (SearchBean searchItem : data) {
+			// A match sets the entry's ims flag.
+			if (myCodes.contains(searchItem.getCode())) {
+				searchItem.setIms(true);
+			}
+		}
+	}
+
+	/**
+	 * 应用对话框显示期间输入的关键字
+	 */
+	private void applyPendingKeyWork() {
+		if (!keyWorkPending) {
+			return;
+		}
+		keyWorkPending = false;
+		// The box holds the latest text, whatever was typed or deleted while the dialog was up.
+		String keyWork = et_searchInput.getText().toString();
+		updateClearButton(keyWork);
+		searchAdapter.filterByKeyWork(keyWork);
+	}
+
+	/**
+	 * The clear button is shown only while there is text to clear.
+	 * 
+	 * @param keyWork
+	 */
+	private void updateClearButton(String keyWork) {
+		if ("".equals(keyWork)) {
+			ll_clear.setVisibility(View.GONE);
+		} else {
+			ll_clear.setVisibility(View.VISIBLE);
+		}
+	}
 }
